When a new notification arrives while the status bar label is already lit, nothing visible changes: the icon stays the same and only the tooltip gets a new count, so the user easily misses it. Make each incoming new notification draw attention by flashing the label briefly, about two and a half seconds, and ending lit. Another arrival starts the flashing over. Dimming the label must end it at once. No flashing while the notifications tab is active in that window, nor when the label is lit at startup. If a message arrives off the Swing thread, the label may light slightly after delivery.

The label has two looks, active and inactive, and the only thing an incoming notification does is ask for the active one. In onMessage, once the manager says the notification is new, the code calls enableNotification, which sets the active icon, refreshes the fixed title and writes a tooltip with the manager's new count. That works for the first notification after a quiet period, because the icon really changes from inactive to active.

It does not work for the next one. If the label is already lit, setting the same icon again changes nothing on screen, and the title is the same text as before. The only difference is the number in the tooltip, which nobody sees without hovering over the label. So the second, third and later arrivals are silent, and a user who has left the label lit for a while gets no hint that something else has come in. The cause is that the label shows a state and has no way to show an event.

What I want is a short flash on each arrival: the icon goes inactive and comes back active a few times, and then the label stays lit as it does today. The two icons already exist as static fields, so the effect needs no new image and no new localized text. That weighs against the other obvious route, putting the count into the title: the title comes from a localized string with no place for a number, and a digit changing from 3 to 4 is still easy to overlook.

A javax.swing.Timer is the right clock for this, since it fires on the event dispatch thread and can be stopped from there without a late tick slipping through. A sleeping thread would need its own handover to Swing and its own cancellation. I keep one timer per label as a final field. It is initialised before the constructor body runs, which matters because that body can call disableNotification, and disableNotification is going to stop the timer.

The step logic should be hard to get wrong, so I count the icon changes that remain and derive the icon from the count. An even number left means active, an odd number means inactive. With three flashes the count starts at 6 while the label is lit. The ticks bring it to 5, 4, 3, 2, 1 and 0, so the icon goes inactive, active, inactive, active, inactive, active, and the timer stops at 0. The final step is always the lit one, whatever the flash count is set to, because the start value is twice that count.

Take a label that is already lit with a new count of 3, and a fourth new notification. Today the icon is set to the active icon it already has, and the tooltip then carries 4; nothing moves on screen. With the flashing, the tooltip carries 4 just the same, but at 400 ms the icon turns inactive, at 800 ms active, and so on until it settles on active at 2400 ms. A label that starts out inactive lights at once, exactly as now, and then goes through the same sequence.

Overlap has to be settled too. Suppose a second notification arrives when 3 changes remain, so the label is momentarily showing the inactive icon. The handler first shows the active look again, sets the count back to 6 and restarts the timer, so the full sequence runs from that moment and still ends lit. Letting the first sequence simply run out would leave a late arrival with a shorter signal or barely any. Queuing sequences one after another would keep a busy console blinking long after the last message, so starting over is the better choice.

Dimming is the case that would break most visibly if I forgot it. A left click dims the label in every window before it opens the notifications content. If that happens 900 ms into a sequence, with 4 changes remaining, a timer left running would keep switching icons and finish by lighting the label again just after the user dealt with it. So disableNotification stops the timer before it sets the inactive icon. Because the stop sits there and not in the click handler, anyone who dims the label gets it, including the pass over all the windows.

The existing rule about the notifications tab must hold for the flash as well. Today enableNotification looks in this window for an open tab with the notifications navigation key and leaves the label alone if that tab is the active one. The flash needs the same answer, and I do not want to infer it from the current icon, since the label may be lit from earlier even though the tab is now active. I therefore give that question its own private method and do the same for the three lines that apply the active look. The condition is the same one turned round: tab null or not active becomes the negation of tab present and active.

I keep enableNotification public and steady. The constructor calls it when the manager already has something new, and a label flashing at startup for old news would be misleading. It may also be called from elsewhere, so it should go on meaning "show the active state" and nothing more. Only onMessage reports an arrival, so only onMessage triggers the flash.

Threads need a decision. StatusBar builds the label and hands the message and the site on to onMessage, and messages of this kind are probably delivered on a thread other than the event dispatch thread. The countdown is changed by timer ticks on that thread, so setting it from another one would be a race. I run the arrival handling on the event dispatch thread: directly if we are already there, otherwise through invokeLater. The small price is that in the second case the label lights shortly after onMessage returns instead of before.

Handing over the whole step, and not only the start of the timer, closes a gap as well. If the label were lit on the delivering thread and only the flashing were queued, a click landing in between would dim the label and the queued part would then light it again. When both run together, the tab check is also made at that later moment. If the click has opened the notifications tab and made it active by then, the label is left as it is. Whether disableNotification itself is ever called off the event dispatch thread still has to be checked, but its present callers probably come from the user interface.

A few comments stop being accurate and need to follow. The one in onMessage says the method never dims the label, which is no longer strictly true during a flash. The click handler's comment names enableNotification as the place that builds the matching navigation key, and that moves to the tab check. The description at the top of the file should mention the flashing, as it is now part of what the label does.

A test should pin down the sequence and its exits. A new notification on an already lit label should show the inactive icon at some point and finish on the active one; a second arrival midway should still finish active; and a call to disableNotification midway should leave the inactive icon in place after more than 2400 ms. With the notifications tab active, the icon should not change at all, and a notification the manager does not count as new should start nothing. Calling enableNotification directly should give a steady active icon.

@@ -2,13 +2,16 @@
  * Status bar label that signals new notifications. It shows a fixed title and switches between an
  * active and an inactive icon and tooltip. The constructor picks the starting state from the
  * notification manager's new flag, and onMessage lights the label for incoming notifications the
- * manager reports as new. A left click first dims the label in every window, reaching each one
+ * manager reports as new, then flashes it so that a label already lit also shows the arrival.
+ * A left click first dims the label in every window, reaching each one
  * through its window controller's status bar. It then opens the notifications content in a new tab
  * of this window.
  */
 package net.talvomex.rssp.console.notification;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.talvomex.jms.IssMessage;
 import net.talvomex.rssp.console.AppContext;
@@ -43,9 +47,28 @@
 	private static String notificationActiveToolTip = I18n.getInstance().getI18n("Notification.active.tooltip");
 	private static String notificationInActiveToolTip = I18n.getInstance().getI18n("Notification.inactive.tooltip");
 
+	/**
+	 * Number of times the label goes dim and lights up again for an incoming notification.
+	 */
+	private static final int FLASH_COUNT = 3;
+	/**
+	 * Time in milliseconds between two icon changes while the label is flashing.
+	 */
+	private static final int FLASH_INTERVAL = 400;
+
 	private AppContext applicationContext;
 	private WindowContext windowContext;
 	private final ConsoleNotificationManager notificationManager;
+
+	/**
+	 * Icon changes left in the current flashing. Only meaningful while the timer is running.
+	 */
+	private int remainingIconChanges = 0;
+	private final Timer flashTimer = new Timer(FLASH_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			changeFlashIcon();
+		}
+	});
 
 	public NotificationStatusLabel(final WindowContext context) {
 		super("", notificationInactive, SwingConstants.RIGHT);
@@ -77,7 +100,7 @@
 					// Dims the label in every window before navigating, so no window keeps the
 					// active icon once the notifications view is opened.
 					turnOffAllNotifications();
-					// The navigation key is the factory class name; enableNotification builds the
+					// The navigation key is the factory class name; isNotificationTabActive builds the
 					// same key to find an already open notifications tab.
 					NotificationNavigationObject nav = new NotificationNavigationObject(NotificationContentControllerFactory.class.getName());
 					context.navigateInNewTab(nav, true, true);
@@ -102,20 +125,62 @@
 	}
 
 	public void enableNotification() {
+		// If the notifications tab is the active one, the label keeps its current state.
+		if (! isNotificationTabActive()) {
+			showActiveNotification();
+		}
+	}
+
+	private boolean isNotificationTabActive() {
 		NotificationNavigationObject nav = new NotificationNavigationObject(NotificationContentControllerFactory.class.getName());
 		// Looks in this window for an open tab with the same navigation key that the click handler
 		// opens.
 		TabController tab = windowContext.getExistingTabController(nav);
-		// If that tab is the active one, the label keeps its current state. Otherwise it switches
-		// to the active icon and a tooltip carrying the manager's new count.
-		if (tab == null || ! tab.isActiveTab()) {
-			setIcon(notificationActive);
-			updateActiveNotificationCount();
-			setToolTipText(I18n.getInstance().getI18n("Notification.active.tooltip", new Object[]{notificationManager.getNewCount()}));
+		return tab != null && tab.isActiveTab();
+	}
+
+	/**
+	 * Switches to the active icon and a tooltip carrying the manager's new count.
+	 */
+	private void showActiveNotification() {
+		setIcon(notificationActive);
+		updateActiveNotificationCount();
+		setToolTipText(I18n.getInstance().getI18n("Notification.active.tooltip", new Object[]{notificationManager.getNewCount()}));
+	}
+
+	/**
+	 * Lights the label for an incoming notification and starts the flashing. The work is done on
+	 * the event dispatch thread, where the flash timer fires, whatever thread delivers the message.
+	 */
+	private void signalNewNotification() {
+		if (! SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					signalNewNotification();
+				}
+			});
+			return;
+		}
+		if (! isNotificationTabActive()) {
+			showActiveNotification();
+			// One flash is two icon changes. An arrival during the flashing starts it over.
+			remainingIconChanges = 2 * FLASH_COUNT;
+			flashTimer.restart();
+		}
+	}
+
+	private void changeFlashIcon() {
+		remainingIconChanges--;
+		// An even number left means lit, so the last change always leaves the active icon.
+		setIcon(remainingIconChanges % 2 == 0 ? notificationActive : notificationInactive);
+		if (remainingIconChanges <= 0) {
+			flashTimer.stop();
 		}
 	}
 
 	public void disableNotification() {
+		// A flashing still under way would light the label again.
+		flashTimer.stop();
 		setIcon(notificationInactive);
 		setToolTipText(notificationInActiveToolTip);		
 	}
@@ -127,9 +192,9 @@
 				&& message.getType().equals("newNotificationMessage")) {
 			SiteNotification notification = (SiteNotification) message.getPayload();
 			// Notifications the manager does not count as new leave the label unchanged; this
-			// method never dims it.
+			// method never turns it off, as the flashing ends with the active icon.
 			if (notificationManager.isNew(notification)) {
-				enableNotification();
+				signalNewNotification();
 			}
 		}
 	}
